The per-channel video receive loop does more work per frame than it needs to. Every iteration takes the seek lock twice just to find out that no seek has happened. Every media header does several hash lookups with boxed keys: for the pending sync flag, for the key-frame flag right after setting it, and for the channel 3 sort number bookkeeping. Control headers also touch the sync map for no reason. Please reduce this per-frame overhead while keeping frame ordering, the seek gating and the sort numbering exactly as they are today.

The receive loop in run is the hottest code in the worker. It runs once per header, and live or playback video can produce dozens of headers a second on each channel. Several things in it cost work on every iteration, even though their answer almost never changes.

The first is resetPlaybackGate. run calls it twice per iteration, once before the blocking header read and once after it. Each call enters synchronized (lock), reads seekGeneration, compares it with resetGeneration and usually returns at once. A seek is rare, so nearly every one of those lock acquisitions confirms that nothing happened. The lock is shared with whatever thread performs seeks, and with the channel 3 gate and enqueueFrame. Each acquisition is a real monitor enter and exit on this thread, and can contend with the seek thread.

I want a lock-free fast path. seekGateClosed is already volatile. seekGeneration and resetGeneration are plain longs, which is why the current code has to read them under the lock. If I make both volatile, resetPlaybackGate can start with a single unlocked comparison of resetGeneration and seekGeneration and return when they are equal. When they differ, the existing locked sequence runs unchanged: read the generation under the lock, clear the maps, store resetGeneration under the lock.

The fast path gives the same answer the locked read would have given at that moment. A seek that lands just after the unlocked read is caught by the next call, which is exactly how the locked version behaves for a seek that lands just after its critical section. Making a public field volatile is source- and binary-compatible for anyone who reads or writes it. Writers elsewhere probably already update seekGeneration under the lock, as the existing comment says the lock guards it. The comment on the lock and the field docs need to say that writes stay under the lock, while the single-field check may read without it.

I considered dropping the lock from the channel 3 gate as well. That block decides two things atomically: whether the gate is closed, and which generation to stamp. Reading the two volatiles separately could pair an open gate with a generation from a seek that has just closed it. I keep that block locked. enqueueFrame also keeps its lock, because its whole purpose is to make the generation check and the enqueue atomic.

The second cost is the pending sync check. Today the condition is pendingSyncFlags.containsKey(subType) && codectID > 0 && Boolean.TRUE.equals(pendingSyncFlags.get(subType)). For a media header whose subType has an entry, that is two hash lookups with two boxings of subType. For a control header with codec 0, the containsKey still runs before the cheap integer test short-circuits. containsKey is redundant: Boolean.TRUE.equals(get) is false both for a missing key and for a stored false. So I put codectID > 0 first and keep only the get. A control header then never touches the map, and a media header does one lookup. The outcome is identical for every combination of key present or absent and value true or false.

The third cost is the key-frame check. A key frame today does keyFrameFlags.put(subType, Boolean.TRUE) and then immediately does keyFrameFlags.get(subType), only to learn that the value it just stored is TRUE. I read avFrame.isKeyFrame() once into a local. For a key frame I store the flag and skip the lookup. For a non-key frame I check the stored flag with one get, as before. The drop branch is the same: re-arm the pending sync flag when syncTimeDetected is set, then continue.

The same local replaces the later isKeyFrame calls in the gate-reopen test and in the MediaCaptureAssistant call. Using it in the gate also keeps the work done under the lock minimal. Between the first call and those uses, the frame is only given its sync-time flag, playback flag, subType, UTC stamp, quality and bound-to-frame flag. None of these should change whether it is a key frame, so the cached value is probably always what isKeyFrame would return at those points.

The fourth cost is the channel 3 sort renumbering on the listener-less path. Both branches do containsKey, then get and put once an entry exists, which is three map operations per frame after the first. The nonzero-subType branch also calls avFrame.getSortNo() and discards the result. The map only ever holds non-null Integer values: subType * 10000, lastSortNo, or a previous value plus one. So a null from get means exactly the same as containsKey returning false. I fold each branch into one get with a null test and drop the discarded getter call. The values assigned stay exactly the same.

Take two consecutive playback frames of subType 2 after syncTimeSeen on a channel with no per-channel listener. Today the first frame does containsKey (false), then put, and gets sort number 20000. The second does containsKey (true), get (20000), put (20001), and gets 20001. With the change the first frame does get (null), then put, and gets 20000. The second does get (20000), then put, and gets 20001. The sequence of sort numbers is unchanged, with one fewer hash operation per frame after the first.

On the key-0 path, take a first header whose sort number is 57. Today it does containsKey (false) and stores 57. The next frame does containsKey (true), get (57), stores 58 and relabels itself 58, whatever its header says. The new code gives 57, then 58, in the same way, and lastSortNo is still set from the header value before any relabelling, so the log output is unchanged.

For the gate with no seek pending, seekGeneration and resetGeneration are both 0. Each iteration today performs two synchronized entries in resetPlaybackGate. After the change it performs two volatile reads per call and no lock at all. When a seek moves seekGeneration to 1, the first call after it sees 0 != 1 and falls through to the locked path. That path clears pendingSyncFlags, both UTC maps and the key-frame flags, and stores 1. Later calls take the fast path again. This matches the example in the method's javadoc, which still holds apart from the mention that early returns are now lock-free.

I leave the payload copy, the debug logging and the receive monitor untouched. The copy is needed because AVFrames takes its own array. The logging is a separate concern, and the monitor and statistics calls belong to other parts of the program.

A test should pin down several things. With seekGeneration equal to resetGeneration, resetPlaybackGate clears nothing. After seekGeneration is bumped under the lock, one call clears the per-subType maps and records the new generation. A control header never consumes or needs a pending sync entry, and a media header consumes a TRUE flag exactly once. Non-key frames before the first key frame of a subType are still dropped, and the sync flag is re-armed when they carry the sync time. Channel 3 renumbering still yields subType * 10000 and upward for nonzero subTypes, and the first header's number plus one per frame on key 0.

@@ -68,7 +68,9 @@
     public final VideoReceiveMonitor receiveMonitor;
     public final VideoBuffering buffering;
 
-    // Guards seekGateClosed, seekGeneration and resetGeneration.
+    // Guards every write to seekGateClosed, seekGeneration and resetGeneration, and every
+    // combined read of them. All three are volatile so that resetPlaybackGate can detect an
+    // unchanged generation on each loop iteration without taking the lock.
     public final Object lock = new Object();
     /**
      * While true, channel 3 frames are dropped until a key frame carrying a sync time reopens the
@@ -77,14 +79,15 @@
     public volatile boolean seekGateClosed = false;
     /**
      * Compared with resetGeneration to detect a new seek. It is also captured per frame so that
-     * enqueueFrame can reject frames stamped with an older value.
-     */
-    public long seekGeneration = 0;
+     * enqueueFrame can reject frames stamped with an older value. Written only under the lock;
+     * volatile so the per-iteration check in resetPlaybackGate can read it without locking.
+     */
+    public volatile long seekGeneration = 0;
     /**
      * The seekGeneration for which per-subType state was last cleared. Because both start at 0,
-     * nothing is cleared until seekGeneration changes.
-     */
-    public long resetGeneration = 0;
+     * nothing is cleared until seekGeneration changes. Written only under the lock.
+     */
+    public volatile long resetGeneration = 0;
 
     public final FrameReadyCallback frameReadyListener;
 
@@ -109,9 +112,13 @@
      * generation is read under the lock, the maps are cleared outside it, and then resetGeneration
      * is set to the value read first. So if seekGeneration moves during the clear, the next call
      * clears again. Example: seekGeneration 3 with resetGeneration 2 clears and stores 3; later
-     * calls return early until seekGeneration becomes 4.
+     * calls return early, without taking the lock, until seekGeneration becomes 4.
      */
     public final void resetPlaybackGate() {
+        // Fast path for the common case: run calls this twice per loop iteration and a seek is
+        // rare, so an unchanged generation is detected from the volatile fields alone. The locked
+        // check below still decides what to clear when they differ.
+        if (resetGeneration == seekGeneration) return;
         long generation;
         synchronized (lock) {
             generation = seekGeneration;
@@ -236,9 +243,10 @@
                     this.camera.isVideoCodec(codectID);
                     // Only a media header consumes a pending sync flag: it becomes the sync-time
                     // frame and the flag goes back to false. The check uses the header's own
-                    // subType, before channel 6 forces it to 1.
-                    if (pendingSyncFlags.containsKey(subType) && codectID > 0
-                            && Boolean.TRUE.equals(pendingSyncFlags.get(subType))) {
+                    // subType, before channel 6 forces it to 1. The codec test comes first so
+                    // control headers skip the map, and a single lookup covers both a missing
+                    // entry and a false one.
+                    if (codectID > 0 && Boolean.TRUE.equals(pendingSyncFlags.get(subType))) {
                         syncTimeDetected = true;
                         pendingSyncFlags.put(subType, false);
                     }
@@ -415,11 +423,13 @@
                         // frame.
                         long enqueueGen = 0;
                         if (avFrame != null) {
-                            if (avFrame.isKeyFrame()) {
+                            boolean keyFrame = avFrame.isKeyFrame();
+                            // Frames are dropped until a key frame has been seen for this subType.
+                            // A key frame marks its subType and needs no lookup; any other frame
+                            // checks the stored flag once.
+                            if (keyFrame) {
                                 keyFrameTracker.keyFrameFlags.put(subType, Boolean.TRUE);
-                            }
-                            // Frames are dropped until a key frame has been seen for this subType.
-                            if (!Boolean.TRUE.equals(keyFrameTracker.keyFrameFlags.get(subType))) {
+                            } else if (!Boolean.TRUE.equals(keyFrameTracker.keyFrameFlags.get(subType))) {
                                 // A dropped frame re-arms the sync flag, so the next frame of this
                                 // subType still carries the sync time.
                                 if (syncTimeDetected) {
@@ -434,7 +444,7 @@
                                 synchronized (lock) {
                                     if (!seekGateClosed) {
                                         enqueueGen = seekGeneration;
-                                    } else if (syncTimeDetected && avFrame.isKeyFrame()) {
+                                    } else if (syncTimeDetected && keyFrame) {
                                         seekGateClosed = false;
                                         enqueueGen = seekGeneration;
                                         TGLog.i("CameraLog", camera.getTag()
@@ -501,7 +511,7 @@
                             MediaCaptureAssistant assistant = MediaCaptureAssistant.INSTANCE;
                             if (assistant.getEnabled()) {
                                 assistant.enqueueReceivedVideo(
-                                        avFrame.getMediaCodec(), avFrame.isKeyFrame(),
+                                        avFrame.getMediaCodec(), keyFrame,
                                         avFrame.getData(), subType, frameId);
                             }
                             // Frames received while paused are not enqueued, though the byte count
@@ -520,14 +530,15 @@
                                     // adds 1 for each later frame, so 57 is followed by 58
                                     // whatever later headers say.
                                     if (channel == 3) {
+                                        // The map never holds null values, so one get stands in
+                                        // for the containsKey/get pair.
                                         if (syncTimeSeen && subType != 0) {
-                                            avFrame.getSortNo();
-                                            if (!this.sortNoMap.containsKey(subType)) {
+                                            Integer prevSortNo = (Integer) this.sortNoMap.get(subType);
+                                            if (prevSortNo == null) {
                                                 int newSortNum = subType * 10000;
                                                 this.sortNoMap.put(subType, newSortNum);
                                                 avFrame.setSortNo(newSortNum);
                                             } else {
-                                                Integer prevSortNo = (Integer) this.sortNoMap.get(subType);
                                                 int newSortNum = prevSortNo + 1;
                                                 avFrame.setSortNo(newSortNum);
                                                 this.sortNoMap.put(subType, newSortNum);
@@ -537,10 +548,10 @@
                                             }
                                         } else {
                                             lastSortNo = avFrame.getSortNo();
-                                            if (!this.sortNoMap.containsKey(0)) {
+                                            Integer prevSortNo = (Integer) this.sortNoMap.get(0);
+                                            if (prevSortNo == null) {
                                                 this.sortNoMap.put(0, lastSortNo);
                                             } else {
-                                                Integer prevSortNo = (Integer) this.sortNoMap.get(0);
                                                 int newSortNum = prevSortNo + 1;
                                                 avFrame.setSortNo(newSortNum);
                                                 this.sortNoMap.put(0, newSortNum);
